The card picker can show several rows as chosen at once. It marks every card whose bank name equals the name it was created with, so two cards from the same bank both look selected. Tapping a row sends the broadcast, but the marks never move to the tapped card. They also do not survive a list reload.

Exactly one card should be marked at a time. It should be the first card of the given bank until the user taps another card, and then it should follow the tapped card, even across reloads. The rows should also expose their cards through the adapter.

Today the chosen mark is decided inside getView by comparing bankInfoBean.getBankName() with sure_bankname. That string is set once in the constructor and never changes. Any two cards issued by the same bank therefore both get wallet_choose_on. The comment above that check even admits that several cards from the same bank are all marked. In a withdrawal screen the whole point is to pick one card, so a list that shows two marks does not tell the user which card the money goes to.

The tap handler makes this worse. It builds an Intent with the action "银行选择", limits it to the app package, and broadcasts the whole bean. It never touches the adapter's own state. The file's header comment says tapping a row does not change the adapter, and the constructor's comment says sure_bankname stays fixed for the adapter's lifetime. So if the list stays on screen after a tap, the marks still point at the original bank and not at the card just tapped. The receiver in the withdrawals activity probably closes the picker or rebuilds things, but the adapter cannot rely on that.

A bank name is the wrong key for a selection. The card number is the only field in a row that identifies one particular card. I want the adapter to keep a single chosen row position, mChosenPosition, plus the card number of the card the user tapped, sure_cardno. getView then marks a row only when its position equals mChosenPosition. That guarantees at most one mark whatever the data looks like.

The constructor signature has to stay as it is. The withdrawals activity creates the adapter with the activity, the list and sure_bank_name, and later calls changeData with the list. Before any tap, the only hint about the selection is still that bank name. So the initial rule is to mark the first card in list order whose bank name equals sure_bankname. No tap has happened yet, so sure_cardno starts as null. The adapter's first paint then looks exactly like today's when a bank has only one card, and differs only in the duplicate case that is actually wrong.

I put the position lookup in one private helper, resolveChosen. The constructor and changeData both call it. It resets mChosenPosition to -1. If sure_cardno is set, it first looks for a row with that card number. If none matches, or nothing was tapped yet, it falls back to the first row whose bank name equals sure_bankname. Keeping this out of getView matters. getView runs per visible row and has no view of the whole list, so it cannot tell whether an earlier row already claimed the mark.

I could have compared card numbers directly in getView, for example by storing only the chosen card number and testing equality per row. But before the first tap the adapter has no card number to compare, only a bank name. Two cards could also share a number if the server ever sends duplicates. A precomputed position answers both cases with one rule.

The tap handler now captures the row's position in a final local. Before the existing broadcast code it moves mChosenPosition there, stores the card's number in sure_cardno, and updates sure_bankname to that card's bank. It then calls notifyDataSetChanged on the adapter, so the old mark clears and the new one appears at once. Updating sure_bankname matters for the fallback. If a later changeData arrives without the tapped card, the mark goes to the first card of the bank the user last chose and not back to the constructor's bank. The broadcast itself keeps its action, package restriction, extra key and the bean it carries, so whatever listens for it behaves as before.

changeData now recomputes the selection before notifying. After a reload the tapped card is found again by its number even if its position moved. An example makes this concrete. Suppose the list is bank A card 6222001, bank A card 6222999 and bank B card 6228123, and sure_bankname is A. Today rows 0 and 1 both show wallet_choose_on. With the new lines only row 0 does. If the user taps row 1, today the marks stay on rows 0 and 1 and only the broadcast goes out. Now the mark moves to row 1, sure_cardno becomes 6222999, and the broadcast goes out as before. If changeData then delivers B 6228123, A 6222999, A 6222001, the mark lands on position 1, which is still card 6222999.

While I am giving rows real identity, getItem returning null and getItemId returning 0 stop making sense. getItem should return the bean at that position and getItemId the position itself. The activity never calls them, but a ListView item click listener or any future code can then read the card through the adapter instead of only through the broadcast. I also add getChosenCard, which returns the marked bean or null when nothing matches. It checks the bounds of mChosenPosition against mList, so a caller that mutated the list without going through changeData gets null instead of an exception.

There are several edge cases. If no card matches sure_bankname, for example because it is null or empty, mChosenPosition stays -1 and every row shows wallet_choose_no. That matches today, since equals with a null or an unmatched argument is false for every row. The old requirement that getBankName is never null now applies in resolveChosen, and only to rows scanned before a match. I keep it noted in the helper's comment. Card numbers are compared with sure_cardno.equals, so a null card number on a row just fails to match and does not throw. The three-character tail and the substring risk for short card numbers are untouched; that is a separate display concern.

The comments have to follow the behaviour. The file header must say that a single card is marked and that a tap moves the mark before broadcasting. The constructor comment must stop promising that sure_bankname stays fixed. The comment in getView about duplicate marks is replaced by one stating that only one row is marked. The broadcast comment stays as it is.

A test should pin down several things. Two same-bank cards yield exactly one row with wallet_choose_on, and it is the first one. A simulated click on the second row moves the mark there and still sends an intent with action "银行选择" carrying that bean. A changeData with the rows reordered keeps the mark on the tapped card's number. A changeData without that card falls back to the first card of the tapped card's bank. getItem and getItemId should return the bean and the position, and getChosenCard should return null when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Lists bank card entries and marks the one whose bank name equals sure_bankname as chosen. Each
- * row shows the bank logo, the bank name, the last three characters of the card number and the
- * card type. Tapping a row does not change the adapter. Instead it sends an in-app broadcast that
- * carries that card, and whatever receives it decides what happens next.
+ * Lists bank card entries and marks exactly one of them as chosen: at first the first card whose
+ * bank name equals sure_bankname, later the card the user tapped. Each row shows the bank logo,
+ * the bank name, the last three characters of the card number and the card type. Tapping a row
+ * moves the mark to that card and then sends an in-app broadcast that carries it, and whatever
+ * receives it decides what happens next.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -29,10 +30,14 @@
 	private ArrayList<GetBankCard.BankInfoBean> mList;
 	private final BitmapUtils mBitmapUtils;
 	private String sure_bankname;
+	// Card number of the row the user tapped; null until a row is tapped.
+	private String sure_cardno;
+	// Position of the single row that carries the chosen mark, or -1 when none matches.
+	private int mChosenPosition = -1;
 
 	/**
-	 * The Context must be an Activity, since it is cast to one. sure_bankname stays fixed for the
-	 * adapter's lifetime, and mList must be non-null.
+	 * The Context must be an Activity, since it is cast to one. sure_bankname picks the initial
+	 * chosen card until the user taps another one, and mList must be non-null.
 	 */
 	public ChooseCardAdapter(Context mCtx, ArrayList<GetBankCard.BankInfoBean> mList,String sure_bankname) {
 		this.mCtx = (Activity) mCtx;
@@ -41,11 +46,46 @@
 
 		mBitmapUtils = BitmapUtils.getInstance();
 		this.sure_bankname = sure_bankname;
+		resolveChosen();
 	}
 
 	public void changeData(ArrayList<GetBankCard.BankInfoBean> listMore){
 		mList = listMore;
+		resolveChosen();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the single row to mark. A card chosen by tapping is found again by its card number;
+	 * before any tap, or when that card is gone, the first card whose bank name equals
+	 * sure_bankname is marked. getBankName must not be null for rows scanned before a match.
+	 */
+	private void resolveChosen() {
+		mChosenPosition = -1;
+		if (sure_cardno != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (sure_cardno.equals(mList.get(i).getCardNo())) {
+					mChosenPosition = i;
+					return;
+				}
+			}
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getBankName().equals(sure_bankname)) {
+				mChosenPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the card that carries the chosen mark, or null when no row matches.
+	 */
+	public GetBankCard.BankInfoBean getChosenCard() {
+		if (mChosenPosition < 0 || mChosenPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mChosenPosition);
 	}
 	
 	@Override
@@ -55,12 +95,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,9 +120,8 @@
 		}
 
 		final GetBankCard.BankInfoBean bankInfoBean = mList.get(position);
-		// The match uses the bank name alone, so several cards from the same bank are all marked;
-		// getBankName must not be null.
-		if(bankInfoBean.getBankName().equals(sure_bankname)){
+		// Only one row is marked, even when several cards belong to the same bank.
+		if(position == mChosenPosition){
 			holder.img_choose.setImageResource(R.drawable.wallet_choose_on);
 		}
 		else{
@@ -95,9 +134,16 @@
 		String carNo_lost = carNo.substring(carNo.length()-3,carNo.length());
 		holder.tv_bank_id.setText("尾号"+carNo_lost+bankInfoBean.getCardType());
 		holder.tv_bank_name.setText(bankInfoBean.getBankName());
+		final int chosenPosition = position;
 		holder.linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Move the mark to this card at once, so the list reflects the tap even while it
+				// stays on screen, and remember the card so a reload keeps it chosen.
+				mChosenPosition = chosenPosition;
+				sure_cardno = bankInfoBean.getCardNo();
+				sure_bankname = bankInfoBean.getBankName();
+				ChooseCardAdapter.this.notifyDataSetChanged();
 				// The broadcast uses the action "银行选择" and is limited to this app's package. The
 				// whole bean goes into an extra under the same key, which putExtra accepts only as
 				// a Serializable or a Parcelable.
